Several failure paths in the saved-item model are silent, which makes problems hard to trace on a device. A second url write is dropped without a trace. An item restored from a Parcel fails in `setUrl` with a bare NullPointerException. A thumbnail that cannot be decoded simply comes back as null. An empty location shows up as the name "Null", and a location with an unexpected scheme is quietly treated as a file path.

Each of these cases should leave a clear log entry that says which item it was. Results, exceptions and stored data must stay exactly as they are today.

This model stores a saved item as a location string in `uri`, an optional `url` and a `type` label. Several of its methods fall back quietly when something is off. None of those fallbacks is wrong in itself. Each is a deliberate choice: the write-once rule in `setUrl`, the "Null" name, and the null bitmap from `getThumb`. The trouble is that nothing records when they happen. From the outside, a no-op caused by the rule looks the same as a bug.

`setUrl` is the clearest case. It returns at once when `this.url` is already non-empty. When the image detail screen passes a freshly uploaded url through `mModel.setUrl(url)`, an item that already had one keeps the old value. The new value vanishes with no sign.

The same method also dereferences `realmController` right away. The Parcel constructor does not restore that field; the javadoc on the field says so. The no-argument constructor sets it, and Realm's generated proxies probably go through that constructor too. So an instance that came back through `CREATOR` is probably the only way to reach `setUrl` with a null controller. It then dies with a NullPointerException that says nothing about why.

If `commitTransaction` throws, the url has already been assigned in memory. The exception carries no hint of which item or which value was being written.

`getThumb` hands `uri` straight to `BitmapFactory.decodeFile`. That call only understands filesystem paths. A location that starts with "content", which `getUriLink` deliberately handles as a content Uri, cannot be decoded this way. The same goes for a file that no longer exists. In both cases `decodeFile` gives null, and `extractThumbnail` with a null source probably gives null as well. The caller then gets an empty thumbnail with no explanation.

`getName` returns the literal text "Null" for an empty location. That text then appears in the UI, and nothing says which item had no location.

`getUriLink` returns null for a missing location. Anything that is not "content" loses "file://" and is wrapped by `Uri.fromFile`. A value with some other scheme, such as "http://", is therefore turned into a strange file Uri. The upload path in the file option dialog passes this result on without question.

I want every one of these points to leave a line in the platform log. The return values, exceptions and side effects must stay exactly as they are. Logging is the right tool here rather than changing behaviour. The write-once rule is documented and callers rely on it. "Null" is shown as a name today. `getThumb` returning null is part of what callers already handle. So I will use `android.util.Log`, which belongs to the same SDK the file already imports from, and add that one import.

One alternative the code suggests is to throw a descriptive exception when `realmController` is null, or to rebuild the controller in the Parcel constructor. Either would change behaviour. The first changes the exception type and text. The second changes what a parcelled item can do. The task is to make the existing failure legible, not to alter it. So I log an error first and then let the same dereference throw the same NullPointerException.

For the commit, I wrap only `commitTransaction` in a try/catch for `RuntimeException`. The catch logs with the exception attached and rethrows the same object, so callers see exactly what they see today.

Every message should identify the item. A private helper builds a short description from `id`, `type` and `uri`. It is private, is neither persisted nor parcelled, and is not a public `toString`. That keeps it out of anything other code might rely on. Because it is a method and not a field, Realm does not see it as a column. A single `private static final` tag constant for the log is likewise not stored, since Realm ignores static fields. In the Parcel constructor I add a debug line noting that the instance has no controller. Later `setUrl` failures can then be traced back to that origin.

In `getUriLink`, I pull the stripped string into a local `path`. If it still contains "://", I log a warning before building the same `Uri.fromFile(new File(path))`. The expression is unchanged, so the result is identical. `replaceAll` still treats "file://" as a regex, and that behaves the same for this literal. I also mend three comments. The class header now mentions that skips and failures are logged, and the `setUrl` comment now says a skipped write is logged. The `getThumb` comment now says a failed decode gives null and is logged. The remaining comments stay true as written.

Two examples. Say an item has url "abc" and `setUrl("def")` is called. Today the method returns silently and `getUrl()` gives "abc". Afterwards it still returns and `getUrl()` still gives "abc", but a warning records that "def" was rejected because "abc" was already present, along with the item's id, type and uri. Now take an item whose uri is "content://media/external/images/media/12" and call `getThumb()`. Today `decodeFile` gives null and so does the thumbnail, with no trace. Afterwards the result is still null, but one warning says the decode failed and that this is a content location, which cannot be read as a path. A second warning says no thumbnail could be built at the computed size, such as 540 by 432 on a 1080-wide screen.

Edge cases. `uri` may be null in `getThumb`. The content check is guarded by a null test, and concatenating null into a message just prints "null", so no new exception can arise. The debug line after a successful `setUrl` runs only on the path that previously completed normally. A joined transaction gets a debug line saying an open transaction is being joined.

A test should pin down that `setUrl` on an item with a url keeps the old value, and that an item built from a Parcel still throws NullPointerException from `setUrl`. It should also check that `getName` on an empty uri still returns "Null", that `getUriLink` gives the same Uri for "file://" paths and "content" strings as before, and that a Parcel round trip still preserves id, uri, url and type in the same order.

@@ -2,7 +2,8 @@
  * Stores one saved item in Realm as a location string (uri), an optional url and a type label, and
  * can be passed as a Parcelable. getUriLink and getName turn the stored string into an Android Uri
  * or a display name, and getThumb decodes it as an image path. Of the setters, only setUrl writes
- * inside a Realm transaction, and it accepts a value only while url is still empty.
+ * inside a Realm transaction, and it accepts a value only while url is still empty. Skipped url
+ * writes, undecodable thumbnails, missing locations and failed commits are reported to the log.
  */
 package com.draverel.savefile.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draverel.savefile.realm.RealmBoardController;
 import com.draverel.savefile.realm.RealmController;
@@ -41,6 +43,11 @@
     public static final String CLIPBOARD = "clipboard";
 
     /**
+     * Log tag for diagnostics about url writes, thumbnail decoding and location lookups.
+     */
+    private static final String TAG = "FileModel";
+
+    /**
      * Set from System.nanoTime in every constructor except the Parcel one, which reads it back.
      */
     @PrimaryKey
@@ -76,15 +83,22 @@
         this.uri = in.readString();
         this.url = in.readString();
         this.type = in.readString();
+        Log.d(TAG, "Restored from Parcel without a RealmController: " + describeForLog());
     }
 
     public Uri getUriLink() {
         if (uri == null) {
+            Log.w(TAG, "getUriLink: no uri stored for " + describeForLog());
             return null;
         } else if (uri.startsWith("content")) {
             return Uri.parse(uri);
         }
-        return Uri.fromFile(new File(uri.replaceAll("file://", "")));
+        String path = uri.replaceAll("file://", "");
+        if (path.contains("://")) {
+            Log.w(TAG, "getUriLink: unexpected scheme in " + uri + ", treating it as a file path for "
+                    + describeForLog());
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public long getId() {
@@ -100,20 +114,40 @@
     }
 
     public void setUrl(String url) {
-        // Write-once: a non-empty url already present makes this call a no-op. An open transaction
-        // is joined and left for its owner to commit.
-        if (!TextUtils.isEmpty(this.url)) return;
+        // Write-once: a non-empty url already present makes this call a no-op, which is logged. An
+        // open transaction is joined and left for its owner to commit.
+        if (!TextUtils.isEmpty(this.url)) {
+            Log.w(TAG, "setUrl ignored: url already set to " + this.url + ", rejected " + url + " for "
+                    + describeForLog());
+            return;
+        }
+        if (realmController == null) {
+            // Still fails below exactly as before; this only records why.
+            Log.e(TAG, "setUrl called without a RealmController (probably restored from a Parcel) for "
+                    + describeForLog());
+        }
         boolean began = !realmController.getRealm().isInTransaction();
         if (began) {
             realmController.getRealm().beginTransaction();
+        } else {
+            Log.d(TAG, "setUrl joining an open transaction for " + describeForLog());
         }
         this.url = url;
-        if (began) realmController.getRealm().commitTransaction();
+        if (began) {
+            try {
+                realmController.getRealm().commitTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setUrl failed to commit url " + url + " for " + describeForLog(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "setUrl stored " + url + " for " + describeForLog());
     }
 
     public String getName() {
         // A null or empty uri gives the literal text "Null" instead of a lookup.
         if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "getName: no uri stored, returning \"Null\" for " + describeForLog());
             return "Null";
         }
         return FileController.getFileName(Uri.parse(uri));
@@ -121,10 +155,21 @@
 
     public Bitmap getThumb() {
         // Width is half the screen width and height is four fifths of that, e.g. a 1080 screen
-        // gives 540 by 432. The uri is read as a filesystem path.
+        // gives 540 by 432. The uri is read as a filesystem path; a failed decode gives null and is
+        // logged.
         final int THUMBNAIL_SIZE = Function.getScreenWidth() / 2;
         Bitmap imageBitmap = BitmapFactory.decodeFile(uri);
-        return ThumbnailUtils.extractThumbnail(imageBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE - (THUMBNAIL_SIZE / 5));
+        if (imageBitmap == null) {
+            boolean contentUri = uri != null && uri.startsWith("content");
+            Log.w(TAG, "getThumb: could not decode " + uri
+                    + (contentUri ? " (content location, not a file path)" : "") + " for " + describeForLog());
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(imageBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE - (THUMBNAIL_SIZE / 5));
+        if (thumb == null) {
+            Log.w(TAG, "getThumb: no thumbnail at " + THUMBNAIL_SIZE + "x" + (THUMBNAIL_SIZE - (THUMBNAIL_SIZE / 5))
+                    + " for " + describeForLog());
+        }
+        return thumb;
     }
 
     public String getType() {
@@ -137,6 +182,13 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Short description of this item for log messages; not part of the stored or parcelled data.
+     */
+    private String describeForLog() {
+        return "FileModel{id=" + id + ", type=" + type + ", uri=" + uri + "}";
     }
 
     /**
